The scenario test in the onboarding route tests always picks the first option of every scenario. If the app ignored which option was clicked and always counted the first, that test would still pass. Nothing checks the axes after any other pick, or after a pick that is changed before going on. Please cover the last options, a mix of positions across the scenarios, and a changed pick. Each case should go through the same checks as today's test, and should be unable to pass if the first options were counted instead. The existing checks must stay.

The test everyScenarioAnsweredGivesItsAxesAndMovesOnAfterConfirmingTheRush walks through AppContent.scenarios and clicks scenario.options[0].text in each one. It then computes the expected axes with a local mean function that also reads options[0]. The expectation therefore follows the clicks, but both are fixed to index 0.

That makes the test blind to one whole class of mistakes. Suppose the app stored the first option's axes regardless of which option the user touched. The clicks would go to option 0, the expected means would come from option 0, and every assertEquals on the axes would hold. Apart from writing an own answer, the pick is what the user decides on these screens, so it should vary in the tests.

A second path has no case at all: a user picks one option, thinks again and picks another before going on. The present loop clicks exactly one option per scenario before it presses the button, so nothing shows whether the earlier pick leaves a trace in the axes or in the number of stored answers.

I could copy the test and change the index in the copy, but the flow is long. It includes the different label on the last button, the confirm on the first scenario, the wait for MatchStatus.PREFS and five axis comparisons. Three more copies would have to be kept in step with each other. I prefer to turn the existing body into a private function, answerEveryScenario, which takes the choice as a parameter. The existing test then becomes a call with index 0 and keeps its name and all its checks.

The parameter pick maps a scenario's index to an option's index. A function suits this better than a single number, because the number of options may differ between scenarios and because one case needs a different position in each scenario. A second parameter, tried, gives an option to click before the final one. It returns null by default, so cases without a change of mind click one option per scenario, as today.

The expected value must come from the same pick as the clicks. I move that calculation to a small function, meanOf, which takes pick and an axis and averages the axis over the chosen options. The local mean function stays as a short wrapper, so the five comparisons and their tolerance of 1e-4f need no change. The check after the rushed answer must also follow the pick: it looks for the text of the option that was actually chosen, and no longer for the text of options[0].

Take invented numbers for two scenarios. In each, the first option has control 0.2 and the last has control 0.8. Under the present lines the test clicks both first options and expects 0.2, so an app that always counts the first option passes. With the last options picked, the clicks go to the options with 0.8 and the expected mean is 0.8. The same faulty app would store 0.2, and the comparison on control fails.

The mixed case uses the scenario's index modulo the number of its options. With three options each, the scenarios at indices 0, 1, 2 and 3 get the options at 0, 1, 2 and 0. The modulo keeps the index in range whatever the number of options is. This case can catch an app that pairs a pick with the options of the wrong scenario, which a constant index would show less clearly.

These cases depend on the content. If the last options happened to average to the same five values as the first ones, the new test would pass without proving anything. I therefore add a check, assertUnlikeTheFirstOptions, which requires that at least one axis mean differs by more than 1e-3f from the mean of the first options. That gap is ten times the comparison tolerance, so a faulty app that counts the first options cannot slip through within the rounding allowance. The check runs before the screens are drawn, so a content change that weakens a case fails early. I use abs from kotlin.math for it, which needs one import.

For the changed pick, the case clicks option 0 first and then the last option in every scenario. If the app kept the first click, the control mean in my example would be 0.2 instead of 0.8. If it averaged both clicks, the mean would be 0.5, and the comparison would fail as well. The comparison of answers.size with scenarios.size also applies here, so a second stored answer for a changed pick would show up. The comment above that comparison speaks only of the rushed repeat, so I extend it to cover the changed pick.

Two things rest on code outside this test and have to be checked when the cases run. The first is that the options are a single choice, so that a second click replaces the first; this is probably so, since one answer is stored per scenario. The second is that click reaches an option further down the screen as well as the first one. The confirm on the first scenario should not depend on which option is picked, because the comment there ties it to an answer within two seconds.

I leave the own-answer path as it is, because what axes a typed answer should give is a separate question that these lines do not settle. The comment at the top of the test file describes the scenario tests, so it should say that they pick different options and where that happens. The comment saying that the first option is always picked becomes false in the shared function. It goes away, and a description of pick and tried takes its place. No app code changes; only the range of choices that the tests make grows.

@@ -2,7 +2,8 @@
  * Drives the first stages of onboarding through the real activity and store. Each test seeds a
  * stage with startAt, clicks the drawn screens by their text, and then waits with until for the
  * store to change before it asserts on the state. The legal tests check what accepting or refusing
- * records. The scenario tests check the answer flow and the axes it averages, and the preferences
+ * records. The scenario tests check the answer flow and the axes it averages. They pick different
+ * options through answerEveryScenario, so counting a fixed option would not pass. The preferences
  * test checks the saved choices. startAt builds a new AppState that keeps only the device id, so
  * no test sees another's answers.
  */
@@ -19,6 +20,7 @@
 import app.content.GenderPreference
 import app.content.MatchStatus
 import com.alvilio.app.data.Axes
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,24 +58,34 @@
     }
 
     @Test fun everyScenarioAnsweredGivesItsAxesAndMovesOnAfterConfirmingTheRush() {
+        answerEveryScenario { 0 }
+    }
+
+    /**
+     * Answers the scenarios from the first to the last and checks what the store holds afterwards.
+     * pick maps a scenario's index to the index of the option it is answered with, and the expected
+     * axes are computed from the same picks. Where tried gives an index too, that option is clicked
+     * first, and the one from pick then replaces it.
+     */
+    private fun answerEveryScenario(tried: (Int) -> Int? = { null }, pick: (Int) -> Int) {
         startAt(MatchStatus.SCENARIOS)
         val scenarios = AppContent.scenarios
-        // The first option is always picked, so the expected axes below can be computed from the
-        // same picks.
         scenarios.forEachIndexed { i, scenario ->
-            click(scenario.options[0].text)
+            tried(i)?.let { click(scenario.options[it].text) }
+            val option = scenario.options[pick(i)]
+            click(option.text)
             // The last scenario's button reads differently from the others.
             click(if (i == scenarios.lastIndex) "one more  →" else "next scenario  →")
             if (i == 0) {
                 // Answered within two seconds: the confirm comes first, and the same scenario stays.
                 rule.onNodeWithText("you said you read them. then you did that.").assertExists()
-                rule.onNodeWithText(scenario.options[0].text).assertExists()
+                rule.onNodeWithText(option.text).assertExists()
                 click("next scenario  →")
             }
         }
         until { it.stage == MatchStatus.PREFS }
         // Each axis is the mean of the picked options' axes.
-        fun mean(axis: (Axes) -> Float) = scenarios.map { axis(it.options[0].axes) }.average().toFloat()
+        fun mean(axis: (Axes) -> Float) = meanOf(pick, axis)
         val axes = store.state.value.axes
         assertEquals(mean { it.control }, axes.control, 1e-4f)
         assertEquals(mean { it.energy }, axes.energy, 1e-4f)
@@ -81,10 +93,30 @@
         assertEquals(mean { it.planning }, axes.planning, 1e-4f)
         assertEquals(mean { it.warmth }, axes.warmth, 1e-4f)
         // One answer is stored per scenario, so the repeat on the rushed first scenario adds no
-        // extra one.
+        // extra one. An option that was replaced before going on adds none either.
         assertEquals(scenarios.size, store.state.value.answers.size)
         // This label is expected on the screen reached after the scenarios.
         rule.onNodeWithText("SCENARIO 006").assertExists()
+    }
+
+    @Test fun theLastOptionsGiveTheirOwnAxes() {
+        val last = { i: Int -> AppContent.scenarios[i].options.lastIndex }
+        assertUnlikeTheFirstOptions(last)
+        answerEveryScenario(pick = last)
+    }
+
+    @Test fun aMixOfOptionsIsAveragedAcrossTheScenarios() {
+        // The position moves on by one with each scenario and starts again after the last option.
+        val mixed = { i: Int -> i % AppContent.scenarios[i].options.size }
+        assertUnlikeTheFirstOptions(mixed)
+        answerEveryScenario(pick = mixed)
+    }
+
+    @Test fun changingThePickBeforeGoingOnCountsOnlyTheNewPick() {
+        val last = { i: Int -> AppContent.scenarios[i].options.lastIndex }
+        assertUnlikeTheFirstOptions(last)
+        // The first option is clicked in every scenario and then given up for the last one.
+        answerEveryScenario(tried = { 0 }, pick = last)
     }
 
     @Test fun aScenarioGoesOnOnlyWithAnOptionOrAnOwnAnswer() {
@@ -112,4 +144,25 @@
         assertEquals(Gender.WOMAN, store.state.value.gender)
         assertEquals(30, store.state.value.age)
     }
+
+    /** The mean of one axis over the options that pick chooses, one from each scenario. */
+    private fun meanOf(pick: (Int) -> Int, axis: (Axes) -> Float) =
+        AppContent.scenarios.mapIndexed { i, scenario -> axis(scenario.options[pick(i)].axes) }
+            .average().toFloat()
+
+    /**
+     * Fails when pick gives the same means as the first options on every axis. A test with such a
+     * pick would also pass if the app counted the first option whatever was clicked.
+     */
+    private fun assertUnlikeTheFirstOptions(pick: (Int) -> Int) {
+        val axes = listOf<(Axes) -> Float>(
+            { it.control },
+            { it.energy },
+            { it.directness },
+            { it.planning },
+            { it.warmth },
+        )
+        // The gap is ten times the tolerance that answerEveryScenario compares with.
+        assertTrue(axes.any { abs(meanOf(pick, it) - meanOf({ 0 }, it)) > 1e-3f })
+    }
 }
